Make each tap on the recognise button a self-contained OCR attempt. Today the count, dialog, cancel state and result are shared between attempts. An answer left over from a cancelled upload can therefore disturb a new attempt before it has sent its image, and can even cause repeated uploads. An attempt should keep the image and invoice type it was started with, even if the screen reloads its launch data meanwhile. It should stop when the screen is destroyed and close its dialog when OCR returns nothing. If the image is missing, say so at the tap.

The recognise flow is held together by four activity fields: `progress`, `progressDialog`, `cancelled` and `ocrInvoice`. The dialog's cancel listener, `progressRunnable`, `showOcrResult` and `dismissProgress` all read or write some of them, and none of them can tell which tap a value belongs to. That works for one clean pass. It stops working once a second tap overlaps with anything left over from the first.

The clearest case is cancel followed by a new tap. Cancelling sets `cancelled`, removes the pending runnable and zeroes the count, but nothing there recalls the upload. The next tap sets `cancelled` back to false, so the guard in `showOcrResult` no longer protects anything. If the old answer arrives while the new count stands at 30, the present lines store it, move the count to 31 and post `progressRunnable` a second time, although one run is already queued.

Now two chains of runs share one counter. One run raises it to 70 and posts itself, the other queued run sees 70 and uploads, and then the posted one also sees 70 and uploads again. When two answers come back, each restarts a chain. The first run to see 101 dismisses the dialog, sets the count to 0 and navigates. The other then sees 0 and starts counting again on a dismissed dialog, towards yet another upload. A late `dismissProgress` does similar harm: it closes the new dialog and zeroes the count while the runnable keeps going.

The second weakness is that the image and the type are read from fields at different moments. The type index is read at 70 for the OCR request and again after 100 for the invoice category, and the path and Uri are read again for the next screen. By the class comment, `onStart` reads the launch intent, so sending the app to the background and returning while OCR runs can put the launch image and type back into those fields. The answer for one image would then be handed on with another image's Uri and path.

Two smaller gaps sit in the same lines. A null answer is ignored, so the dialog stays at 70 until the user cancels. A missing image is only reported at the end: with a null `filePath` the count runs straight past 100 before the toast appears, and with a null `sourceUri` but a valid path the file is uploaded first and its result thrown away.

I want one object per tap. `OcrAttempt` holds the Uri, path and type index as finals copied at the tap, its own dialog and counter, a flag saying whether it is waiting for an answer, and the result. The activity keeps a single `currentAttempt` reference. Being cancelled then simply means no longer being the current attempt, so there is no shared flag for the next tap to reset.

The smaller option is to keep the fields and have `showOcrResult` check that `progress` equals 70. That would stop the doubled chains, but it would leave the copied-too-late image and type, and it would still make a display number carry the state of the flow. Giving `showOcrResult` a request identifier would be stricter, but that method comes from the view contract, and changing it reaches beyond this screen. I keep its signature, and `dismissProgress` keeps its own.

This leaves one limit I accept. If an old answer arrives after the new attempt has already sent its own image, both are plausible answers to a waiting attempt, and `showOcrResult` receives nothing that tells them apart. Counting abandoned uploads and skipping that many answers looks tempting, but it only works if every upload answers exactly once and in order, which I cannot assume. A wrong guess would leave the new attempt waiting forever. So I promise only that answers arriving before the new upload are ignored.

Going through the same example with the new lines: the old answer arrives at 30, `currentAttempt` exists but `awaitingResult` is false, and `showOcrResult` returns. The single chain goes on to 70, sets `awaitingResult` and uploads once. The real answer clears the flag, stores the result, moves the count to 71 and posts one run. At 101 the attempt is closed and the result opened. Any further answer finds no current attempt. The flag has to be set before calling `presenter.uploadImage`, so that an answer given during that call would still be accepted.

For the type, suppose the user picks index 3 and taps, and the field goes back to 0 while OCR runs. Today the request carries the type value of entry 3, while the category, or the extra passed on, comes from entry 0. With the copy, both come from entry 3, and the Uri and path come from the same tap. The inherited auto-crop probably does not replace `sourceUri` after the tap; that is worth checking, since the copy would keep the earlier Uri.

For a null answer I close the dialog and leave the user where they can tap again. I add no toast, because the one text used here speaks of a failure to get the image, which would be wrong for a failed recognition. `dismissProgress` closes a waiting attempt in the same way and does nothing otherwise, so a presenter that calls both does no harm. The missing image check moves to the tap with its existing text, so neither a dialog nor an upload starts without an image.

A second tap while an attempt is current could either be ignored or replace it. I prefer replacing. If the dialog ever goes away without its cancel listener firing, ignoring taps would leave the button dead until an answer came. `closeAttempt` clears the reference before dismissing, so a listener that fires on dismissal finds nothing to undo, and the listener itself checks that its own attempt is still the current one. It also removes the pending callback, so an old chain cannot drive the new attempt.

`onDestroy` dismisses the dialog today but leaves both the queued runnable and the acceptance of a later answer in place, so a destroyed screen could still open the next one. Going through `closeAttempt` ends both. I keep `progressRunnable` as a field under its name, since it is package visible, and let it return at once when there is no attempt. The screen is started by plain intents from the main tab and the camera, and nothing about the extras changes for them.

A test should pin down that cancelling, tapping again and delivering the old answer at 30 gives exactly one new upload and no navigation before the second answer. Others should change the type and image fields while an attempt waits and check what is passed on, deliver null at 70 and expect the dialog closed, tap with a null path and expect the toast with no upload, and deliver an answer after destruction and expect nothing to open. The ordinary pass should still pause at 70 and finish after 100.

@@ -1,16 +1,17 @@
 /*
  * Screen where a captured or picked invoice image is shown and sent for OCR. onStart reads the
  * launch intent, refreshes the preview and type picker, then runs the inherited auto-crop. Tapping
- * the recognise button opens a progress dialog driven by progressRunnable, which counts up to 70,
- * uploads the file through the presenter and waits there. showOcrResult resumes the count, and
- * once it passes 100 the result opens either the invoice container for tax invoice types or the
- * upload screen. The cancelled flag and the progress counter are shared by the dialog's cancel
- * listener, the runnable and showOcrResult.
+ * the recognise button starts an OcrAttempt, which holds the image, the type, the progress dialog
+ * and the counter of that one tap. progressRunnable counts the current attempt up to 70, uploads
+ * its file through the presenter and waits there. showOcrResult resumes the count, and once it
+ * passes 100 the result opens either the invoice container for tax invoice types or the upload
+ * screen. An attempt that was cancelled or closed is no longer current and has no further effect.
  */
 package com.daltaza.atinvoice.module.ocrcheck.crop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,6 @@
     @BindView(R.id.ivCroppedPic)
     ImageView ivCroppedPic;
     private String filePath;
-    private OCRInvoice ocrInvoice;
     /**
      * Index into OcrInvoiceTypes.taxInvoiceTypes, set from the intent and from the picker. It
      * picks both the OCR request's type value and a tax invoice's category, so it must stay within
@@ -68,11 +68,10 @@
      */
     private int cameraOrAlbum = 19;
     /**
-     * Counter shown in the dialog. It runs up from 0, pauses at 70 while OCR runs, and the flow
-     * finishes once it exceeds 100.
-     */
-    private int progress = 0;
-    private ProgressDialogFragment progressDialog;
+     * The recognise attempt in progress, or null when there is none. Cancelling or closing an
+     * attempt clears this field.
+     */
+    private OcrAttempt currentAttempt;
     private List<String> invoiceTypeNames = new ArrayList<>();
     /**
      * Set when the album picker is opened, so the next onStart keeps the current image rather than
@@ -80,10 +79,32 @@
      */
     private boolean returnedFromPicker;
     /**
-     * Set by the dialog's cancel listener. It makes showOcrResult drop late results and stops
-     * navigation after the count ends.
-     */
-    private boolean cancelled;
+     * One tap on the recognise button, from the opening of the dialog until the result is opened.
+     * The image and the type are copied at the tap, so reading the launch intent again meanwhile
+     * cannot change what is uploaded or passed on.
+     */
+    private static class OcrAttempt {
+        final Uri imageUri;
+        final String imagePath;
+        final int typeIndex;
+        final ProgressDialogFragment dialog = new ProgressDialogFragment();
+        /**
+         * Counter shown in the dialog. It runs up from 0, pauses at 70 while OCR runs, and the
+         * attempt finishes once it exceeds 100.
+         */
+        int progress = 0;
+        /**
+         * True from the upload until its answer. Answers are accepted only in that time.
+         */
+        boolean awaitingResult;
+        OCRInvoice result;
+
+        OcrAttempt(Uri imageUri, String imagePath, int typeIndex) {
+            this.imageUri = imageUri;
+            this.imagePath = imagePath;
+            this.typeIndex = typeIndex;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -118,14 +139,22 @@
 
     @Override
     public void showOcrResult(OCRInvoice ocrInvoice) {
-        // A null result leaves the count paused at 70, and a result that arrives after cancel is
-        // ignored. Otherwise progress moves to 71, which is past the upload step, so re-posting
-        // the runnable resumes counting toward 101.
-        if (ocrInvoice != null && !cancelled) {
-            this.ocrInvoice = ocrInvoice;
-            progress++;
-            handler.post(progressRunnable);
-        }
+        // A result that arrives after cancel, or before the current attempt has sent its own
+        // image, belongs to an earlier attempt and is ignored.
+        if (currentAttempt == null || !currentAttempt.awaitingResult) {
+            return;
+        }
+        // Without a result there is nothing to open, so the user can tap again.
+        if (ocrInvoice == null) {
+            closeAttempt();
+            return;
+        }
+        // Progress moves to 71, which is past the upload step, so re-posting the runnable resumes
+        // counting toward 101.
+        currentAttempt.awaitingResult = false;
+        currentAttempt.result = ocrInvoice;
+        currentAttempt.progress++;
+        handler.post(progressRunnable);
     }
 
     @Override
@@ -172,9 +201,22 @@
 
     @Override
     public void dismissProgress() {
-        // Resetting progress to 0 lets the next recognise tap count from the start.
-        progressDialog.dismiss();
-        progress = 0;
+        // As in showOcrResult, only an attempt that has sent its image is concerned.
+        if (currentAttempt != null && currentAttempt.awaitingResult) {
+            closeAttempt();
+        }
+    }
+
+    // Ends the current attempt, if there is one: stops its count and closes its dialog
+    private void closeAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        // Cleared before dismissing, so a cancel listener called by the dismissal does nothing.
+        OcrAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        handler.removeCallbacks(progressRunnable);
+        attempt.dialog.dismiss();
     }
 
     @Override
@@ -198,19 +240,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivOcrDistinguish:
-                // Each tap creates a fresh dialog and clears any earlier cancel, so a new result
-                // is accepted.
-                cancelled = false;
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.show(getFragmentManager(), "progressDialogFragment");
-                progressDialog.setCancelListener(new ProgressDialogFragment.CancelListener() {
+                // A missing Uri or path ends in an error toast before any dialog or upload.
+                if (sourceUri == null || filePath == null) {
+                    ToastUtils.showToast(activity, FeiKongBaoApplication.application.getString(R.string.tupianhuoquyichang));
+                    break;
+                }
+                // Each tap replaces any attempt that is still current with a fresh one.
+                closeAttempt();
+                final OcrAttempt attempt = new OcrAttempt(sourceUri, filePath, invoiceType);
+                currentAttempt = attempt;
+                attempt.dialog.show(getFragmentManager(), "progressDialogFragment");
+                attempt.dialog.setCancelListener(new ProgressDialogFragment.CancelListener() {
                     @Override
                     public void cancel() {
-                        cancelled = true;
-                        // Removing the pending runnable stops the count; without it the runnable
-                        // would keep posting itself.
-                        handler.removeCallbacks(progressRunnable);
-                        progress = 0;
+                        // The dialog of an earlier attempt must not stop a newer one.
+                        if (currentAttempt == attempt) {
+                            currentAttempt = null;
+                            handler.removeCallbacks(progressRunnable);
+                        }
                     }
                 });
                 handler.post(progressRunnable);
@@ -235,53 +282,46 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            OcrAttempt attempt = currentAttempt;
+            if (attempt == null) {
+                return;
+            }
             // Each run shows the current count. Because post is called with no delay, steps follow
             // one another as fast as the main looper handles them.
-            progressDialog.setProgress(progress);
+            attempt.dialog.setProgress(attempt.progress);
             // Example: the result arrives at 70 and showOcrResult sets 71, the runnable counts
-            // from 71 to 100 while posting itself, and at 101 this branch dismisses the dialog and
-            // goes on.
-            if (progress > 100) {
-                progressDialog.dismiss();
-                progress = 0;
-                // A missing Uri or path ends in an error toast instead of navigation. This also
-                // covers a null filePath at 70, where no upload happened and the count ran
-                // straight past 100.
-                if (sourceUri == null || filePath == null) {
-                    ToastUtils.showToast(activity, FeiKongBaoApplication.application.getString(R.string.tupianhuoquyichang));
-                    return;
-                }
-                if (cancelled) {
-                    return;
-                }
+            // from 71 to 100 while posting itself, and at 101 this branch closes the attempt and
+            // goes on. Only showOcrResult moves the count past 70, so the result is set here.
+            if (attempt.progress > 100) {
+                closeAttempt();
                 // Tax invoice types go to the invoice container with a DTO built from the result
                 // and the selected type's category. Other types go to OCRUploadActivity with the
                 // image, path, result and type.
-                if (OcrInvoiceTypes.isTaxInvoice(ocrInvoice.getOcrType())) {
-                    String invoiceCategory = OcrInvoiceTypes.taxInvoiceTypes.get(invoiceType).getInvoiceCategory();
-                    InvoiceDto invoiceDto = OcrInvoicePresenter.convertToInvoiceDto(ocrInvoice, invoiceCategory);
+                if (OcrInvoiceTypes.isTaxInvoice(attempt.result.getOcrType())) {
+                    String invoiceCategory = OcrInvoiceTypes.taxInvoiceTypes.get(attempt.typeIndex).getInvoiceCategory();
+                    InvoiceDto invoiceDto = OcrInvoicePresenter.convertToInvoiceDto(attempt.result, invoiceCategory);
                     IntentNavigator.openInvoiceContainer(activity, invoiceDto);
                 } else {
                     Intent intent = new Intent(CropImageActivity.this, OCRUploadActivity.class);
-                    intent.putExtra("image_uri", sourceUri);
-                    intent.putExtra("file_path", filePath);
-                    intent.putExtra("intent_ocrinvoice", ocrInvoice);
-                    intent.putExtra("current_invoice_type", invoiceType);
+                    intent.putExtra("image_uri", attempt.imageUri);
+                    intent.putExtra("file_path", attempt.imagePath);
+                    intent.putExtra("intent_ocrinvoice", attempt.result);
+                    intent.putExtra("current_invoice_type", attempt.typeIndex);
                     intent.putExtra("intent_page_state", 1);
                     startActivity(intent);
                 }
+            } else if (attempt.progress == 70) {
+                // Only at exactly 70 does the runnable stop reposting itself and start the upload;
+                // counting resumes when showOcrResult advances it. The flag is set first, so an
+                // answer given during the call is accepted.
+                attempt.awaitingResult = true;
+                HashMap<String, String> ocrMap = new HashMap<>();
+                // The OCR request carries the type value of the selected entry.
+                ocrMap.put(ApiConstants.PagingKeys.ocrType, OcrInvoiceTypes.taxInvoiceTypes.get(attempt.typeIndex).getOcrTypeValue());
+                presenter.uploadImage(new File(attempt.imagePath), ocrMap);
             } else {
-                // Only at exactly 70 with a file does the runnable stop reposting itself and start
-                // the upload; counting resumes when showOcrResult advances it.
-                if (progress == 70 && filePath != null) {
-                    HashMap<String, String> ocrMap = new HashMap<>();
-                    // The OCR request carries the type value of the selected entry.
-                    ocrMap.put(ApiConstants.PagingKeys.ocrType, OcrInvoiceTypes.taxInvoiceTypes.get(invoiceType).getOcrTypeValue());
-                    presenter.uploadImage(new File(filePath), ocrMap);
-                } else {
-                    progress++;
-                    handler.post(progressRunnable);
-                }
+                attempt.progress++;
+                handler.post(progressRunnable);
             }
         }
     };
@@ -289,10 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog exists only after the recognise button has been tapped.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Stops the count as well, so a late result cannot open a screen from here.
+        closeAttempt();
     }
 
     @Override
